On the home screen, the sections that list requisitions and recently viewed products bury their rules inside nested composable arguments. Both requisition carousels spell out the same list-then-detail navigation and differ only in whether the user is an approver or a buyer. The choice of a product's image sits several conditions deep in a parameter. A correction to one carousel can easily miss the other. Restructure this part so that each rule is stated once and the section list mainly shows which composable each section gets. Taps, logging, engagement events, tab selection and images must behave exactly as they do today.

The section list in invoke does two jobs at once. It picks a composable for each HomeSection, and it also spells out what happens on a tap and which image a product gets. The second job takes up most of the lines in the PackageItems, RequisitionItems and ProductItems branches. It is written inside argument lambdas that are already deeply indented, so the mapping from section to composable is hard to see.

The clearest cost is the duplicated onItemClick handler. The approval carousel and the own-requisitions carousel both call tryNavigate, navigate to R.id.action_global_to_requisitionsFragment, and then navigate to a RequisitionDetailNavigationAction. The only difference between them is RequisitionType.APPROVER against RequisitionType.BUYER. The order of the two navigations keeps the list under the detail, and today that rule has to be maintained in two places.

The onViewAll handlers are similar but not identical. The approval one sets RequisitionTabs.TO_APPROVE, logs ShowAllForRequisitionsToApproveTapped, and navigates. The other one sends an engagement event first, then sets RequisitionTabs.MY_REQUISITIONS, and navigates. I have to keep that difference, because the two calls go to different receivers and stand at different points in the sequence.

The tempting move is one function that takes the tab as a parameter. It would have to log before or after setting the tab for both carousels, or accept a callback for the reporting step. The first choice quietly changes the order in one of the two handlers, and the second is more awkward than the code it replaces. I therefore give each show-all tap its own private function, showAllToApprove and showAllOwnRequisitions, and keep every statement in its present order.

What those two functions and the item taps really share is the action that opens the list. That action is built four times today with the same R.id. A small private function, requisitionsListAction, builds it in one place. It returns a new ActionOnlyNavDirections on each call, so no action instance is shared between taps that did not share one before.

For the item taps, a single openRequisition covers both carousels. I let it take a RequisitionDetailsArguments rather than an ID and a type. Each branch then still builds the arguments from requisition.requisitionID and its own RequisitionType, so the approver or buyer decision stays beside the carousel it belongs to. It also means that the new signature does not have to assume anything about the type of requisitionID.

Take a tap on a requisition whose ID is "PR42" in the approval carousel. Today the handler navigates to the requisitions list and then to the detail with "PR42" and APPROVER, both inside one tryNavigate block. With the new lines, openRequisition receives arguments holding "PR42" and APPROVER, and performs the same two navigations in the same order inside one tryNavigate block. The same ID tapped in the other carousel carries BUYER before and after.

The image provider is the other large piece. Its outer condition asks whether the thumbnail is not blank, an inner condition asks about demo mode, and the placeholder comes last, some distance from the test that leads to it. I flatten this into a when with three branches in productImage: a blank thumbnail gives the placeholder, demo mode gives a bundled drawable looked up by name, and anything else is passed on as an image address. The first test also gives the compiler the non-null smart cast that the later branches need.

With the thumbnail "  ", the present code skips the outer if and returns FioriImage(R.drawable.ic_no_image_found), whether or not demo mode is on. The new when stops at its first branch and returns the same placeholder. With "chair_blue" in demo mode, both versions call getIdentifier with "chair_blue", "drawable" and the package name, and wrap the result. With "chair_blue" outside demo mode, both pass the string straight to FioriImage.

One detail matters here: requireContext is called before any condition today, so a detached fragment throws even when the result would be the placeholder. Only the demo lookup actually needs the context, and moving the call into that branch would look tidier. It would also change when the exception appears, and the request is for unchanged behaviour, so I keep the call first. Demo mode is likewise still read from the fragment on every image request.

I leave the product item tap and the header tap inside the carousel call. Each ends in one navigate call and repeats nothing, so moving them would only make a reader jump to another function to learn very little. The functions I add hold either several ordered steps or a rule that is used more than once. That is also a useful guide for handlers added later.

All the new functions are private members of HomeScreenLazyColumnContent. All of them except requisitionsListAction need homeFragment, which the class already holds, and top-level functions would have to receive it on every call. None of them is composable, because they run from click lambdas or simply return a value. Neither the constructor nor invoke changes its signature, so callers probably need no attention at all. Every type involved is already used in the replaced lines, so no new import is needed.

The comments have to move together with the code they explain. The reason for setting the tab before navigating and the reason for the list-then-detail order belong in the functions that now contain those steps. The file header mentions the requireContext requirement, and it should point to productImage. The comment on invoke should say where the taps and images are worked out, so that someone reading a branch knows where to look next.

Tests should pin down order as well as outcome. For a show-all tap on approvals, a test should see the tab set, the log call and one list navigation, in that order; for own requisitions, the engagement event should come before the tab. An item tap should produce list then detail within a single tryNavigate, with APPROVER or BUYER depending on the section. For images, null, "", "  ", a demo name and a normal address cover the three branches, and a detached fragment should still fail for a blank thumbnail.

@@ -4,8 +4,9 @@
  * section's kind. Kits, an empty-requisitions hero, requisitions to approve, the user's own
  * requisitions and recently viewed products each map to their own carousel or box. Every click
  * handler reaches back into the HomeFragment for its navigator, tab holder, logger, engagement
- * manager or details mapper. The product image provider calls requireContext, so the fragment must
- * be attached while those images are built.
+ * manager or details mapper; the requisition taps do so in private functions after invoke.
+ * productImage calls requireContext, so the fragment must be attached while product images are
+ * built.
  */
 package com.sap.ariba.ibx.ui.home
 
@@ -50,7 +51,8 @@
 
 /**
  * Because it implements (LazyListScope) -> Unit, an instance can be invoked directly on a scope,
- * as homeScreenItems does. It keeps only its constructor values and holds no other state.
+ * as homeScreenItems does. It keeps only its constructor values and holds no other state. Its
+ * private functions read the fragment anew for every tap and every image request.
  */
 @Suppress("MagicNumber")
 class HomeScreenLazyColumnContent(
@@ -61,7 +63,8 @@
 ) : (LazyListScope) -> Unit {
 
     /**
-     * Adds one lazy row per entry of items, in list order.
+     * Adds one lazy row per entry of items, in list order. Each branch picks a composable and its
+     * texts; requisition taps and product images are worked out by the private functions below.
      */
     override fun invoke(lazyListScope: LazyListScope): Unit =
         with(lazyListScope) {
@@ -102,30 +105,9 @@
                             emptyStateText = stringResource(R.string.home_requisitions_to_approve_error),
                             windowSize = windowSize,
                             toApproveList = item.requisitions,
-                            onViewAll = {
-                                with(homeFragment.navigator) {
-                                    // The shared tab selection is written before navigating, so
-                                    // the requisitions screen can find To Approve already chosen
-                                    // when it opens.
-                                    userSelectedReqTab.tabs = RequisitionTabs.TO_APPROVE
-                                    // This tap is logged here; the own-requisitions carousel's
-                                    // show-all handler sends an engagement event instead.
-                                    logger.log(ShowAllForRequisitionsToApproveTapped)
-                                    // The show-all action only opens the list screen, with no
-                                    // detail on top of it.
-                                    safeNavigator.navigate(ActionOnlyNavDirections(R.id.action_global_to_requisitionsFragment))
-                                }
-                            },
+                            onViewAll = { showAllToApprove() },
                             onItemClick = { requisition ->
-                                // Both steps go through one accepted navigation, so the list stays
-                                // under the detail.
-                                homeFragment.navigator.safeNavigator.tryNavigate { navController ->
-                                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_to_requisitionsFragment))
-                                    // The tapped requisition's ID is paired with the APPROVER type
-                                    // here, while the own-requisitions carousel passes BUYER for
-                                    // the same destination.
-                                    navController.navigate(RequisitionDetailNavigationAction(RequisitionDetailsArguments(requisition.requisitionID, RequisitionType.APPROVER)))
-                                }
+                                openRequisition(RequisitionDetailsArguments(requisition.requisitionID, RequisitionType.APPROVER))
                             },
                         )
                     }
@@ -139,24 +121,9 @@
                             windowSize = windowSize,
                             listOfRequisition = item.requisitions,
                             statusMapper = homeFragment.requisitionStatusToCardLabelMapper,
-                            onViewAll = {
-                                homeFragment.alchemerManager.engage(AlchemerEvent.SHOW_ALL_REQUISITION_ON_HOME_SCREEN)
-                                with(homeFragment.navigator) {
-                                    // Selects the My Requisitions tab before navigating, mirroring
-                                    // the approval carousel's show-all handler.
-                                    userSelectedReqTab.tabs = RequisitionTabs.MY_REQUISITIONS
-                                    // The same global action as the approval flow is used; only
-                                    // the tab set just before it differs.
-                                    safeNavigator.navigate(ActionOnlyNavDirections(R.id.action_global_to_requisitionsFragment))
-                                }
-                            },
+                            onViewAll = { showAllOwnRequisitions() },
                             onItemClick = { requisition ->
-                                homeFragment.navigator.safeNavigator.tryNavigate { navController ->
-                                    navController.navigate(ActionOnlyNavDirections(R.id.action_global_to_requisitionsFragment))
-                                    // Opens the requisitions list and then the detail in BUYER
-                                    // mode, inside one tryNavigate block.
-                                    navController.navigate(RequisitionDetailNavigationAction(RequisitionDetailsArguments(requisition.requisitionID, RequisitionType.BUYER)))
-                                }
+                                openRequisition(RequisitionDetailsArguments(requisition.requisitionID, RequisitionType.BUYER))
                             },
                         )
                     }
@@ -167,34 +134,7 @@
                         // present.
                         RecentlyViewedCarousel(
                             recentlyViewedItems = item.products,
-                            imageProvider = { thumbnailUrl: String? ->
-                                val ctx = homeFragment.requireContext()
-                                val isDemo = homeFragment.isDemoMode
-                                if (!thumbnailUrl.isNullOrBlank()) {
-                                    // Demo mode is read from the fragment each time an image is
-                                    // requested, not once per composition.
-                                    if (isDemo) {
-                                        // In demo mode the thumbnail is the name of a bundled drawable
-                                        val resId = ctx.resources.getIdentifier(
-                                            thumbnailUrl,
-                                            "drawable",
-                                            ctx.packageName,
-                                        )
-                                        // The drawable is looked up by name at run time through
-                                        // getIdentifier, so the demo thumbnail must match a
-                                        // resource name in this package.
-                                        FioriImage(resId)
-                                    } else {
-                                        // Outside demo mode the string is passed as is, as an
-                                        // image address.
-                                        FioriImage(thumbnailUrl)
-                                    }
-                                } else {
-                                    // Null, empty or whitespace-only thumbnails, such as "  ", all
-                                    // end up with this placeholder, in both demo and normal mode.
-                                    FioriImage(R.drawable.ic_no_image_found)
-                                }
-                            },
+                            imageProvider = { thumbnailUrl: String? -> productImage(thumbnailUrl) },
                             onItemClick = { product: ProductListItem ->
                                 val parameters = fromListItem(product)
                                 homeFragment.navigator.safeNavigator.navigate(ItemDetailsNavigationAction(parameters))
@@ -207,4 +147,55 @@
                 }
             }
         }
+
+    /** Logs the tap and opens the requisitions screen on its To Approve tab. */
+    private fun showAllToApprove() {
+        with(homeFragment.navigator) {
+            // The shared tab selection is written before navigating, so the requisitions screen
+            // can find the right tab already chosen when it opens.
+            userSelectedReqTab.tabs = RequisitionTabs.TO_APPROVE
+            logger.log(ShowAllForRequisitionsToApproveTapped)
+            safeNavigator.navigate(requisitionsListAction())
+        }
+    }
+
+    /** Sends an engagement event and opens the requisitions screen on its My Requisitions tab. */
+    private fun showAllOwnRequisitions() {
+        homeFragment.alchemerManager.engage(AlchemerEvent.SHOW_ALL_REQUISITION_ON_HOME_SCREEN)
+        with(homeFragment.navigator) {
+            // Written before navigating, as in showAllToApprove.
+            userSelectedReqTab.tabs = RequisitionTabs.MY_REQUISITIONS
+            safeNavigator.navigate(requisitionsListAction())
+        }
+    }
+
+    /** Opens the requisitions list and then the detail described by arguments on top of it. */
+    private fun openRequisition(arguments: RequisitionDetailsArguments) {
+        // Both steps go through one accepted navigation, so the list stays under the detail.
+        homeFragment.navigator.safeNavigator.tryNavigate { navController ->
+            navController.navigate(requisitionsListAction())
+            navController.navigate(RequisitionDetailNavigationAction(arguments))
+        }
+    }
+
+    /** The global action that opens the requisitions list alone, with no detail on top of it. */
+    private fun requisitionsListAction() =
+        ActionOnlyNavDirections(R.id.action_global_to_requisitionsFragment)
+
+    /** Picks the image for a product from its thumbnail string and the current demo mode. */
+    private fun productImage(thumbnailUrl: String?): FioriImage {
+        val context = homeFragment.requireContext()
+        val isDemo = homeFragment.isDemoMode
+        return when {
+            // Null, empty and whitespace-only thumbnails get the placeholder in either mode.
+            thumbnailUrl.isNullOrBlank() -> FioriImage(R.drawable.ic_no_image_found)
+            // In demo mode the thumbnail is the name of a bundled drawable, looked up at run
+            // time, so it must match a resource name in this package.
+            isDemo -> FioriImage(
+                context.resources.getIdentifier(thumbnailUrl, "drawable", context.packageName),
+            )
+            // Outside demo mode the string is passed as is, as an image address.
+            else -> FioriImage(thumbnailUrl)
+        }
+    }
 }
